A crash reporter only learns about attributes that are set after it registers. Anything set earlier, such as a user or session attribute from early startup, never reaches it, so its crash reports lack that context without any sign of the gap. A newly registered reporter should first receive every attribute currently in force, with its latest value, and then the later changes as today. Attributes already cleared must not come back. Delivery should use the same executor as other changes. If the executor refuses that work, registration should fail cleanly so that it can be retried.

Today `dispatch` copies the set of registered reporters under the `crashReporters` lock and hands the executor a `ReporterRunnable` with that copy and one action. The comment there says it plainly: reporters registered after that point are not reached by the task. Nothing else makes up for this, because `setAttribute` and `clearAttribute` only call `dispatch`, and `register` only checks for a duplicate, adds the reporter and calls `installDefaultHandler`. An attribute change is therefore an event that passes once, and the class keeps no record of the resulting state.

That makes the content of a crash report depend on startup order. Suppose reporter A is registered, `setAttribute("user", "a1")` is called, reporter B registers, and then `setAttribute("screen", "home")` is called. At present A receives both attributes and B receives only `screen`. If the process then crashes, B has no `user` value to report, and nothing tells anyone that it is missing. With the new behaviour B first receives `user` = `a1` and then `screen` = `home`, so it ends up with the same attributes as A.

The fix needs state, so I keep a map called `attributes` with the last value per key. `setAttribute` stores the value and `clearAttribute` removes the key, each next to the existing dispatch. I prefer this to storing the list of past actions and running them again for a newcomer. Such a list would grow with every call for the life of the process, and it would send a late reporter values that have since been replaced or cleared. The map grows only with the number of distinct keys in force.

A second example shows the difference. The calls are `setAttribute("user", "a1")`, `setAttribute("user", "b2")`, `setAttribute("tab", "home")` and `clearAttribute("tab")`, and then B registers. Today B receives nothing at all. With the map, B receives exactly one call, `setAttribute("user", "b2")`. It hears neither `a1` nor anything about `tab`, which is right, because a reporter that never had `tab` has nothing to clear.

Locking is the part that is easy to get wrong. If the map had its own lock, a reporter could register after a change was dispatched but before it was recorded, and it would miss that change both ways. So recording and dispatching have to happen in one critical section, and registering has to use the same lock. I take the `crashReporters` lock in `setAttribute` and `clearAttribute`, around both steps. `dispatch` then no longer needs to take the lock itself, and its comment states that the caller holds it. A change is now either in the map when a reporter registers, or dispatched to a set that already contains that reporter.

The replay goes through the executor instead of calling the new reporter directly from `register`. Reporters are called from the executor's tasks today, and a direct call would put their work on whichever thread registers them. It could also break the order, because a direct replay and a queued change would run independently. Since the replay is queued inside the lock before the reporter joins the set, it is always submitted ahead of any later change for that reporter.

Submission order only becomes execution order if the executor runs tasks one after another. The product code builds this class with the executor from `ThreadManager.getCrashExecutor()`, which is probably serial, but that still has to be checked. On a parallel pool two successive `setAttribute` calls for one key can already overtake each other, so the replay relies on the same assumption and adds no new one.

The replay task needs its own copy of the map. It runs later, when `attributes` may have been modified under the lock by another thread, and iterating over the live map from the executor would be a data race. `toMap` gives a copy in insertion order. I wrap it in a small `ReplayRunnable`, because `ReporterRunnable` carries one action for many reporters, while this task carries many attributes for one reporter. When the map is empty I queue nothing, so registering before any attribute is set still does not touch the executor.

There is one new way for `register` to fail: the executor can reject the replay. If the reporter were added first, a rejection would leave it registered without its attributes, and a second attempt would hit the "CrashReporter already registered" check. Queuing first and adding afterwards avoids that, because the exception leaves the set unchanged and the caller can try again. In `setAttribute` the value is stored before the dispatch, so a value whose dispatch is rejected is still remembered for later reporters, which seems the more useful outcome.

The map holds a strong reference to each value until its key is overwritten or cleared. Attribute values are probably small strings and numbers, so I accept that. A mutable value is passed on by reference, just as it already is for the registered reporters.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a late reporter receives the current values before a later change, that overwritten and cleared values do not appear, and that an already registered reporter gets no repeat when another one joins. They should also cover that registering with no attributes queues no task, and that a rejected replay leaves the reporter free to register again.

@@ -4,6 +4,9 @@
  * existing default handler and installs itself. Each register call reinstalls it, keeping any
  * handler set in the meantime as an extra handler. On a crash it runs the extra handlers in
  * insertion order, then the saved handler with the original exception.
+ *
+ * The attributes in force are remembered, so a reporter that registers late first receives them
+ * through the same executor and then every later change.
  */
 package app.lazy.logging
 
@@ -15,6 +18,13 @@
     private val crashReporters = mutableSetOf<CrashReporter>()
 
     /**
+     * The attributes in force: the last value set for each key, without the cleared keys. Read and
+     * written only while holding the crashReporters lock, so that a registration never falls
+     * between recording a change and dispatching it.
+     */
+    private val attributes = linkedMapOf<String, Any>()
+
+    /**
      * This initializer runs before the init block, so it captures the previous handler. Reversed,
      * defaultHandler would be this instance itself.
      */
@@ -24,10 +34,16 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Adds a reporter and brings it up to date. The attributes in force are queued for it before it
+     * joins the set, so they are submitted ahead of any later change. If the executor rejects them,
+     * the reporter stays unregistered and the call can be repeated.
+     */
     override fun register(crashReporter: CrashReporter) {
         synchronized(crashReporters) {
             // Registering the same reporter twice throws IllegalArgumentException.
             require(!crashReporters.contains(crashReporter)) { "CrashReporter already registered" }
+            replayAttributes(crashReporter)
             crashReporters.add(crashReporter)
         }
         installDefaultHandler()
@@ -61,6 +77,15 @@
         defaultHandler?.uncaughtException(thread, exception)
     }
 
+    private fun replayAttributes(crashReporter: CrashReporter) {
+        if (attributes.isEmpty()) {
+            return
+        }
+        // The task runs later, when the attributes may have changed, so it gets a copy made under
+        // the caller's lock. Later changes reach the reporter as tasks of their own.
+        executor.execute(ReplayRunnable(crashReporter, attributes.toMap()))
+    }
+
     private fun installDefaultHandler() {
         Thread.getDefaultUncaughtExceptionHandler()?.let { handler ->
             if (handler !== this) {
@@ -73,21 +98,29 @@
     }
 
     override fun setAttribute(key: String, value: Any) {
-        dispatch { crashReporter -> crashReporter.setAttribute(key, value) }
+        synchronized(crashReporters) {
+            attributes[key] = value
+            dispatch { crashReporter -> crashReporter.setAttribute(key, value) }
+        }
     }
 
     override fun clearAttribute(key: String) {
-        dispatch { crashReporter -> crashReporter.clearAttribute(key) }
+        synchronized(crashReporters) {
+            attributes.remove(key)
+            dispatch { crashReporter -> crashReporter.clearAttribute(key) }
+        }
     }
 
+    /**
+     * Queues one change for all registered reporters. The caller holds the crashReporters lock and
+     * has already recorded the change in the attributes under it.
+     */
     private fun dispatch(action: (CrashReporter) -> Unit) {
-        synchronized(crashReporters) {
-            // snapshot the reporters while holding the lock
-            val toDispatch = crashReporters.toSet()
-            // The copy is made under the lock, so reporters registered after this point are not
-            // reached by this task. The task runs whenever the executor schedules it.
-            executor.execute(ReporterRunnable(toDispatch, action))
-        }
+        // snapshot the reporters while the caller holds the lock
+        val toDispatch = crashReporters.toSet()
+        // Reporters registered after this point are not reached by this task, they are brought up to
+        // date by replayAttributes. The task runs whenever the executor schedules it.
+        executor.execute(ReporterRunnable(toDispatch, action))
     }
 
     private class ReporterRunnable(private val reporters: Set<CrashReporter>, private val action: (CrashReporter) -> Unit) : Runnable {
@@ -97,4 +130,13 @@
             }
         }
     }
+
+    // The counterpart of ReporterRunnable: many attributes for a single reporter.
+    private class ReplayRunnable(private val reporter: CrashReporter, private val attributes: Map<String, Any>) : Runnable {
+        override fun run() {
+            for ((key, value) in attributes) {
+                reporter.setAttribute(key, value)
+            }
+        }
+    }
 }
